The capitalising action of LambdaDispatcher2 (kind 7) always changes case with Locale.ROOT, so text in languages with their own letter mappings, such as Turkish, comes out with wrong letters. Callers should be able to supply a locale when they create the dispatcher and have the whole case change follow it. Dispatchers created without a locale must give the same results as today.

Kind 7 lower-cases its string argument and then upper-cases the first character. Both steps read a local value that is always Locale.ROOT. That is a sound default for text that must not vary with the device language, but it is wrong for words shown in a language with its own case rules. Turkish is the clearest case, because it pairs dotted i with İ and dotless ı with I. Today a caller has no means of asking for those rules, since the dispatcher takes only a kind, or a density that selects kind 13.

I want the locale to arrive through a secondary constructor that selects kind 7 itself, in the same way as the density constructor selects kind 13. The alternative is an extra parameter next to kind, but that would suggest that every kind respects a locale, when only this one does. It would also need care to keep the one-argument constructor available to Java code. A new kind number is no better, because a number alone cannot carry a locale, and an unlisted number already has a meaning. Reading the device default inside the branch would change results for existing users of kind 7.

The locale is kept in a private property that starts as Locale.ROOT, and the new constructor overwrites it after delegating to the primary one. Both case changes have to read that property. If only the first letter followed the locale, the rest of the word would still use the root mappings. With "izmir", the present code gives "Izmir", and a dispatcher built with a Turkish locale will give "İzmir". With "DIŞ", the present code gives "Diş", while the Turkish one will give "Dış". The second example depends on the lower-casing step, so it shows why the first letter alone is not enough.

Existing construction is unaffected. The play and tick icon code passes the integers 0, 1 and 3, which still resolve to the primary constructor. An empty string still passes through, because replaceFirstChar has no character to replace. The locale is fixed when the dispatcher is created, so an instance that is kept across a change of device language goes on using the old one, and a caller who wants the new language must build another. I leave the "ROOT" text passed to ViewHelpers.toLowerCase as it stands. It is probably only a label for the locale argument, but that still has to be checked in the helper, because it will now also accompany other locales.

A test should pin down both Turkish examples through the new constructor, and the same two inputs through kind 7 without a locale, expecting "Izmir" and "Diş". It should also check that the new constructor reports kind 7 and that an empty string comes back empty with either form.

@@ -27,6 +27,24 @@
 class LambdaDispatcher2(val kind: Int) : Function1<Any?, Any?> {
 
     /**
+     * Locale that kind 7 uses for its case changes. It is [Locale.ROOT] unless the instance was
+     * created with a locale. No other kind reads it.
+     */
+    private var caseLocale: Locale = Locale.ROOT
+
+    /**
+     * Yields the kind-7 variant, which lower-cases a string and upper-cases its first letter, with
+     * the letter mappings of [locale] instead of those of [Locale.ROOT].
+     *
+     * The locale is fixed here, so a later change of the device language has no effect on it.
+     */
+    constructor(locale: Locale) : this(
+        kind = 7
+    ) {
+        caseLocale = locale
+    }
+
+    /**
      * Yields the kind-13 variant, which formats a FontInfo.
      */
     constructor(density: DensityWithConverter) : this(
@@ -81,19 +99,19 @@
 
             7 -> {
                 val uppercaseFirstLetter = p1 as String
-                // Locale.ROOT keeps the case change independent of the device language, so
-                // language-specific letter mappings do not apply.
-                val locale = Locale.ROOT
+                // The default, Locale.ROOT, keeps the case change independent of the device
+                // language, so language-specific letter mappings do not apply. A locale given at
+                // construction applies its own mappings to both steps.
                 return ViewHelpers.toLowerCase(
-                    locale,
+                    caseLocale,
                     "ROOT",
                     uppercaseFirstLetter,
-                    locale,
+                    caseLocale,
                     "toLowerCase(...)"
                 ).replaceFirstChar {
                     // Only the first character is upper-cased, and an empty string passes through
                     // unchanged.
-                    it.uppercase(locale)
+                    it.uppercase(caseLocale)
                 }
             }
 
